Deleted and focus-removed nodes stay among an architectural view element's children. Counting children by type always includes them, and looking a child up by short name can return one. A caller interested only in what is still present has to filter by hand. It cannot recover a live sibling hidden behind a removed one with the same short name. Let callers ask for both the count and the short-name lookup with removed elements left out, and let such a lookup still find a remaining child of that name. Existing calls must keep their present results, since counts also serve as child positions.

Two child queries on this element ignore whether a child has been removed. The count tests only `clazz.isAssignableFrom(next.getClass())` before incrementing, and the short-name lookup tests only `shortName.equals(next.getRawPresentationName(true))` before accepting a child. The lookup's own comment admits that a deleted or focus-removed child can come back from it, unlike with `resolveByRelativePathPart`. So the notion of a removed element exists and has a ready predicate, `NOT_REMOVED`, but neither of these queries offers a way to apply it.

For the lookup this is more than an inconvenience. Suppose an element has two children whose raw presentation name is "Core", the first deleted and the second live. `resolveByShortName("Core")` gives the deleted one, because the first match wins. A caller who then tests the result against `NOT_REMOVED` learns that it is unusable, but gets no hint that a live "Core" follows. The filter therefore has to sit inside the scan, not after it.

I can't simply make both queries skip removed children. `ArchitecturalViewUpwardDependencyMinimizer` stores `getNumberOfChildren(ArtifactPropertiesNode.class)` in a variable named `nodePos`, so the count is evidently used as a position among the children. A removed child that is still in the list occupies a slot there, and leaving it out would shift that position. Existing users of the short-name lookup may also depend on reaching a deleted node, which I would have to check caller by caller. So the present signatures keep their meaning, and the choice becomes an explicit extra argument.

I take the name `includeRemovedElements` and let true mean the unfiltered behaviour. The one-argument forms delegate with true, so the scanning code exists once for each query. With that value the added condition short-circuits before `NOT_REMOVED` is evaluated, which means existing calls count and find exactly the children they do now and don't even query the removal state. The assertions sit in the two-argument forms, and their messages mention only the parameter and method names, which still fit.

There is one real design decision: what a removed match does to the short-name search when removed elements are excluded. The path-part lookup gives up at the first matching child if that child is removed. Copying that would be consistent on the surface, but in the "Core" example it would return null although a live child of that name is present. I put the removal test into the same condition as the name comparison, so a removed match is passed over and the loop goes on. The difference from `resolveByRelativePathPart` is easy to trip over, so it goes into the method comment.

With the new forms, `resolveByShortName("Core", false)` on those two children gives the second, live one, while `resolveByShortName("Core")` still gives the first. If both are removed, the filtered call finds nothing. For the count, take three children of the requested class, one of them removed by focus: `getNumberOfChildren(clazz)` gives 3 today and afterwards, and `getNumberOfChildren(clazz, false)` gives 2. That 2 is a number of remaining children and no longer a safe list position, so the comment warns against using it as one.

The predicate takes an `ArchitecturalViewElement` while the loops run over `NamedElement`, so both places need a cast. In the lookup the surrounding `instanceof` already guarantees it. In the count the class check comes first in the condition, and `clazz` is bounded by `ArchitecturalViewElement`, so any child that reaches the cast has the right type. Children of other kinds fail the class check and never get there.

Tests should pin down the duplicate-name case with the removed child first, the case where every match is removed, and both reasons for removal, deletion and focus. They should also assert that the one-argument count still includes a removed child, because that is the property position arithmetic relies on. The class comment at the top needs a small update as well, so that it says the count and the lookups can leave removed nodes out.

@@ -2,8 +2,9 @@
  * Base type for nodes of an architectural view tree, built on top of dependencies-view elements.
  * Child handling works directly on the modifiable children list, which is created on the first
  * insertion. Each insertion ends with a callback to the child through addedAsChildTo. Lookups scan
- * that same list by name part or by short name, and the NOT_REMOVED filter screens out deleted and
- * focus-removed nodes. Most state queries return neutral defaults here (not levelized, not cyclic,
+ * that same list by name part or by short name. On request, these lookups and the child count leave
+ * out deleted and focus-removed nodes, which the NOT_REMOVED filter screens out.
+ * Most state queries return neutral defaults here (not levelized, not cyclic,
  * visible, expanded, not deleted) for subclasses to override. getElementInfo, toString and
  * getDebugInfo gather those values into diagnostic text.
  */
@@ -85,9 +86,20 @@
     /**
      * Uses isAssignableFrom, so children of subclasses of clazz are counted too. Example: two
      * children of a subclass plus one of another type, counted against the common base class, give
-     * 3 when all three share that base and 2 when only the two do.
+     * 3 when all three share that base and 2 when only the two do. Removed children are counted as
+     * well, because they still occupy a position in the children list.
      */
     public final int getNumberOfChildren(final Class<? extends ArchitecturalViewElement> clazz)
+    {
+        return getNumberOfChildren(clazz, true);
+    }
+
+    /**
+     * Counts the children of clazz and its subclasses. If includeRemovedElements is false, children
+     * rejected by NOT_REMOVED are left out. Such a count can be smaller than the number of occupied
+     * list positions, so it must not be used as an insertion index.
+     */
+    public final int getNumberOfChildren(final Class<? extends ArchitecturalViewElement> clazz, final boolean includeRemovedElements)
     {
         assert clazz != null : "Parameter 'clazz' of method 'getNumberOfChildren' must not be null";
         final ArrayList<NamedElement> childs = getModifiableChildrenList();
@@ -98,7 +110,8 @@
         int result = 0;
         for (final NamedElement next : childs)
         {
-            if (clazz.isAssignableFrom(next.getClass()))
+            if (clazz.isAssignableFrom(next.getClass())
+                    && (includeRemovedElements || NOT_REMOVED.test((ArchitecturalViewElement) next)))
             {
                 result++;
             }
@@ -143,6 +156,17 @@
      */
     public final ArchitecturalViewElement resolveByShortName(final String shortName)
     {
+        return resolveByShortName(shortName, true);
+    }
+
+    /**
+     * Returns the first child whose getRawPresentationName(true) equals shortName. If
+     * includeRemovedElements is false, children rejected by NOT_REMOVED are skipped. Unlike with
+     * resolveByRelativePathPart, a removed match does not end the search, so a later sibling with
+     * the same short name can still be found.
+     */
+    public final ArchitecturalViewElement resolveByShortName(final String shortName, final boolean includeRemovedElements)
+    {
         assert shortName != null && shortName.length() > 0 : "Parameter 'shortName' of method 'resolveByShortName' must not be empty";
         final ArrayList<NamedElement> childs = getModifiableChildrenList();
         if (childs == null)
@@ -153,7 +177,8 @@
         {
             if (next instanceof ArchitecturalViewElement)
             {
-                if (shortName.equals(next.getRawPresentationName(true)))
+                if (shortName.equals(next.getRawPresentationName(true))
+                        && (includeRemovedElements || NOT_REMOVED.test((ArchitecturalViewElement) next)))
                 {
                     return (ArchitecturalViewElement) next;
                 }
